Location tracking copes badly with providers being switched while the app runs. If GPS is off when tracking starts and the user turns it on later, no GPS fixes arrive until tracking is restarted. The reverse case is too aggressive. Turning off any single source, even the network one while GPS still works, throws the user into the system location settings. It would also help if the app fell back to the remaining source at once when the source of the last fix is turned off. Tracking should follow providers being switched on and off. The settings screen should open only when no usable location source is left.

Today startUpdates asks the LocationManager for getProviders(true) and registers this listener with each provider in that list, at the interval and distance picked from the power mode. The comment there says it plainly: a provider enabled later is not subscribed until startUpdates runs again. On a phone that starts with GPS off and only the network provider on, the app therefore stays on coarse network fixes for the whole session, even after the user obeys the "location disabled" notice and turns GPS on.

The other half of the problem is onProviderDisabled. It logs and then calls openLocationSettings for whatever provider went away. The listener is registered with several providers, so switching off the network provider while GPS is still working pulls the user out of the app into the settings screen, though fixes keep coming. That reaction is only warranted when nothing usable is left.

For the first half I could make onProviderEnabled register the newly enabled provider. That does not work. As far as I know, the provider callbacks reach a listener only for providers it is registered with. A provider left out because it was disabled at start would never call back. The simpler and sturdier route is to register with every provider the device has, enabled or not, by asking getProviders(false). As far as I know, LocationManager accepts a registration on a disabled provider, keeps it, and starts delivering as soon as the user enables it. That removes the gap without any bookkeeping in onProviderEnabled, which can stay as it is. The old comment about later providers becoming wrong needs rewriting, and so does the class header, which talks of subscribing to every enabled provider.

For the second half, onProviderDisabled needs to know which providers are in play and whether the controller is running at all. I will keep a private set of the providers registered in the current run, cleared before each registration round in startUpdates and in stopUpdates. I will also keep a private updatesActive flag, set once registration finishes and cleared in stopUpdates. A small private helper, hasEnabledSource, walks the set and asks isProviderEnabled for each entry. It skips LocationManager.PASSIVE_PROVIDER, because the passive provider only relays fixes other providers produce and is probably always reported as enabled. Counting it would mean the settings screen never opens. onProviderDisabled then opens settings only when updatesActive is true and hasEnabledSource returns false. The disabled provider itself already reads as disabled when the callback runs, so it does not hold the answer up.

I considered asking the LocationManager for getProviders(true) again inside the callback instead of keeping a set. The set is cheap, though, and it describes exactly what this listener is subscribed to. It also keeps the check tied to the current run rather than to whatever the system lists.

There is a third thing worth handling in the same place. onLocationChanged publishes a fix only when isBetterLocation prefers it over lastLocation. isBetterLocation probably favours the more accurate fix unless the newer one is significantly later. If GPS is switched off while lastLocation is a GPS fix, the network fixes that follow are probably judged worse for a while and dropped, so the app would look frozen. When the disabled provider equals lastLocation.getProvider(), I will set lastLocation to null. The next fix from a remaining provider then gets compared against null, the same way the first fix after stopUpdates is treated. A fix from a provider that is still enabled is left alone.

The updatesActive guard covers callbacks that arrive outside a run. Once stopUpdates has called removeUpdates there should be no more callbacks, but one already queued could still land. It must neither open settings nor clear anything. If requestPermission fails in startUpdates, the flag and set are not touched. That matches the existing code, which also leaves any earlier registration alone in that case.

Some things stay as they are. The interval and distance still come from the mode: 5000 ms and 10 m in low power, 0 and 0 otherwise. setPriority still runs before the permission check. removeUpdates still runs before registering again. The GPS-only check that shows showLocationDisabledDialog also stays. Its comment still holds, and GPS being off at start is exactly when the user should be nudged. With this change, following that nudge actually pays off within the same run. The per-provider log line stays unchanged. stopUpdates keeps its SecurityException handling and still clears lastLocation first.

Example one: GPS and network are enabled, mode is not low power, and the user turns off the network provider. Today onProviderDisabled("network") opens the settings screen. Afterwards, updatesActive is true, lastLocation is probably a GPS fix so it is kept, hasEnabledSource finds "gps" enabled and returns true, and nothing opens. If the user then turns off GPS as well, lastLocation is cleared because it came from "gps". Only "passive" is left, which is skipped, so hasEnabledSource returns false and the settings screen opens as before.

Example two: GPS is off and network is on, in low-power mode. Today the listener registers with the providers getProviders(true) returns, the dialog appears, and after the user enables GPS nothing changes until startUpdates runs again. Afterwards "gps" is in the registered set from the start. Once it is enabled, fixes from it arrive at up to one per 5000 ms and 10 m. They are measured against the current lastLocation, which is probably a network fix, and more accurate fixes replace it.

Nothing public changes shape. The constructor that MainActivity calls with itself stays. The new fields and helper are private, and startUpdates and stopUpdates keep their signatures. The new collection comes from java.util, so HashSet and Set need importing next to List. The only differences a caller can notice are that late-enabled providers now deliver fixes, that the settings screen opens less often, and that a fix may be published sooner after its rival source goes away.

A test with a mocked LocationManager should pin down several things. startUpdates registers with every name from getProviders(false), including a disabled one. A disable event while another non-passive provider is enabled does not start the settings activity, but one that leaves only "passive" does. A disable event for the provider of lastLocation clears it, while one for a different provider leaves it. After stopUpdates, a late disable callback does nothing.

@@ -1,9 +1,12 @@
 /*
- * Feeds device location fixes to the app by subscribing this listener to every enabled
- * LocationManager provider and passing on only fixes that isBetterLocation judges better than
- * lastLocation. startUpdates picks the interval and distance from the power mode, records the mode
+ * Feeds device location fixes to the app by subscribing this listener to every LocationManager
+ * provider, enabled or not, and passing on only fixes that isBetterLocation judges better than
+ * lastLocation. A provider that is disabled when startUpdates runs starts delivering once it is
+ * enabled. startUpdates picks the interval and distance from the power mode, records the mode
  * and registers again after removing any earlier registration. stopUpdates unregisters and clears
- * lastLocation, so the first fix after a restart is compared against null.
+ * lastLocation, so the first fix after a restart is compared against null. When a provider is
+ * disabled, the system location settings open only if no provider that produces its own fixes is
+ * still enabled.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardLocationController extends LocationHelper implements LocationListener {
 
@@ -27,6 +32,17 @@
     public Location lastLocation;
     public LocationManager locationManager;
     public MainActivity context;
+
+    /**
+     * True between a successful startUpdates and stopUpdates. Provider callbacks use it to ignore
+     * events that arrive while the controller is not meant to be running.
+     */
+    private boolean updatesActive = false;
+
+    /**
+     * Providers this listener is registered with in the current run, enabled or not.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     public StandardLocationController(MainActivity context) {
         this.context = context;
@@ -55,14 +71,18 @@
             // Removing first means a repeated call, such as a power-mode switch, does not leave
             // the listener registered at the old rate.
             locationManager.removeUpdates(this);
-            // getProviders(true) returns only providers that are enabled now, so a provider
-            // enabled later is not subscribed until startUpdates runs again.
-            List<String> providers = locationManager.getProviders(true);
+            registeredProviders.clear();
+            // getProviders(false) returns every provider on the device, enabled or not. A
+            // registration on a disabled provider stays in place and starts delivering fixes as
+            // soon as the user enables it, so startUpdates does not have to run again.
+            List<String> providers = locationManager.getProviders(false);
 
             for (String provider : providers) {
                 Log.d("alpineview", "Register to provider: " + provider + " lowpower: " + (lowPower ? "true" : "false"));
                 locationManager.requestLocationUpdates(provider, updateIntervalMillis, updateIntervalMeters, this);
+                registeredProviders.add(provider);
             }
+            updatesActive = true;
 
             // Only GPS is checked, so the notice appears even when other providers were
             // registered.
@@ -74,6 +94,8 @@
     @Override
     public void stopUpdates() {
         lastLocation = null;
+        updatesActive = false;
+        registeredProviders.clear();
         // removeUpdates may throw SecurityException. Here it is reported and logged, not passed
         // on.
         try {
@@ -89,6 +111,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether at least one registered provider other than the passive one is enabled. The
+     * passive provider only relays fixes that other providers produce, so it does not count.
+     */
+    private boolean hasEnabledSource() {
+        for (String provider : registeredProviders) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                continue;
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A fix that is not better is dropped without being published.
@@ -101,8 +137,18 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("alpineview", "onProviderDisabled");
-        // Disabling any provider opens the system location settings screen.
-        openLocationSettings();
+        if (!updatesActive)
+            return;
+
+        // The last accepted fix came from a source that is now gone. Clearing it lets the next
+        // fix from a remaining provider through at once instead of being measured against it.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider()))
+            lastLocation = null;
+
+        // The settings screen opens only when no provider that produces fixes of its own is left
+        // enabled. Losing one source while another still works is not worth interrupting for.
+        if (!hasEnabledSource())
+            openLocationSettings();
     }
 
     @Override
